Starting a payment always reuses a cached login token if it is less than a day old, and callers have no way around that. If the server has already stopped accepting that token, or the account behind it has changed, every payment attempt that day keeps handing the same stale token to the payment flow. Callers need a way to start the payment flow with a guaranteed fresh login, ignoring whatever is cached. Existing callers that pass only the fragment and the device number should behave exactly as they do today.

Today `run()` logs the `pay_click` event, shows loading and builds a `PayStarter`. If an activity is attached, it reads `SP_KEY_TOKEN` and `SP_KEY_TOKEN_REFRESH_TIME` from `PrefsHelper`. If the token is non-empty and `System.currentTimeMillis() - exp < 86400000L`, the token goes into `AppConfig.sdCardPath`, `cb.onToken(cached)` is called and the method returns. Otherwise a `LoginApi` request is posted through `EasyHttp`, and its result goes to `LoginCallback(cb)`. The only inputs that decide between cache and network are the stored token, its refresh time and the clock. The runnable has no say in it.

That is the gap. Nothing lets a caller ask for a fresh login, for example on a retry after a rejected token or after switching accounts. The caller can only construct the runnable with a fragment and a device number. A token the server no longer honours keeps winning until a full day has passed since it was stored.

I want an optional flag, fixed at construction, that makes the runnable skip the cache and always post the login request. The two-argument constructor stays and delegates with `false`, so `PayDialogClickListener`, which builds `new PayLoginRunnable(this.owner, deviceNo)`, compiles and behaves exactly as before. A three-argument constructor takes the flag, and a public final `forceLogin` field sits beside `fragment` and `deviceNo`, matching how those two are exposed.

The code suggests two other routes. One is to clear `SP_KEY_TOKEN` from preferences before running. That changes stored state other code probably reads, and `PrefsHelper` shows only `getValue` here, so I would be calling something I have not confirmed. The other is to make the one-day age configurable per call. That answers a different question: even an age of zero still depends on the stored timestamp and the clock. A plain flag says exactly what the caller means and leaves stored data untouched. If the login succeeds, `LoginCallback` probably refreshes the cache as it does today, though that still has to be checked.

To keep `run()` readable, I move the cache lookup into a private `useCachedToken(PayStarter cb)` that returns whether it handed a token over. Inside it the logic stays the same. Reading a null object or a null refresh time returns false. An empty token, or an age of `TOKEN_MAX_AGE_MS` or more, returns false. I take care that the negated condition matches the old one: `isEmpty || age >= limit` is the exact complement of `!isEmpty && age < limit`. Otherwise it sets `AppConfig.sdCardPath`, calls `cb.onToken(cached)` and returns true. In `run()` the check becomes `if (!forceLogin && useCachedToken(cb)) return;`. With the flag set, preferences are not read at all and the code goes straight to building the `PostRequest`.

The literal `86400000L` becomes a private constant `TOKEN_MAX_AGE_MS`, so the one-day rule is named once. It stays private because no caller needs it. The comments on reading defaults and on the one-day reuse move with the code into the helper. The file header and the class Javadoc now say that a forced login bypasses the cache, because "a cached token less than a day old goes straight to that PayStarter" would otherwise no longer be the whole story.

Some behaviour stays deliberately the same. The null checks on `this$0` and `$deviceNo` still run before the analytics event. Loading is still shown before the activity check. A detached fragment still does nothing past the loading indicator, whatever the flag. The login request's body and its `LoginCallback` wrapping are unchanged. The flag also has no effect on `AppConfig.sdCardPath` when forced: it is simply not set from the cache, just as on today's login path.

Two examples. Suppose a token "abc" was stored two hours ago. Today and with the default constructor, the age is 7,200,000 ms, below 86,400,000, so `cb.onToken("abc")` runs and no request is posted. With `forceLogin` true, neither preference is read and a login is posted, with its result going to `LoginCallback(cb)`. Now suppose the token was stored 25 hours ago. The age is 90,000,000 ms, not below the limit, so both old and new code post the login whatever the flag says.

A test should pin down four cases. First, with the flag false and a fresh cached token, `onToken` receives the cached value and no request goes out. Second, with the flag true and the same fresh token, a login is posted and `onToken` is not called from the cache. Third, an age exactly equal to `TOKEN_MAX_AGE_MS` leads to a login, as the strict `<` did before. Fourth, the two-argument constructor leaves `forceLogin` false.

@@ -1,8 +1,8 @@
 /*
  * Starts the payment flow for a device number. It logs a pay_click analytics event, shows loading
  * and creates a PayStarter for the fragment and device. A cached token less than a day old goes
- * straight to that PayStarter. Otherwise a login request is posted, and its result goes to a
- * LoginCallback wrapping the same PayStarter.
+ * straight to that PayStarter, unless the runnable was built to force a login. Otherwise a login
+ * request is posted, and its result goes to a LoginCallback wrapping the same PayStarter.
  */
 package app.phone.listener;
 
@@ -21,16 +21,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Starts the payment flow, logging in first unless a fresh token is cached.
+ * Starts the payment flow, logging in first unless a fresh token is cached and no login is forced.
  */
 public final class PayLoginRunnable implements Runnable {
 
+    /** How long a cached token is reused before a fresh login is posted: one day. */
+    private static final long TOKEN_MAX_AGE_MS = 86400000L;
+
     public final SettingsFragment fragment;
     public final String deviceNo;
+    /** When true the cached token is ignored and a login request is always posted. */
+    public final boolean forceLogin;
 
     public PayLoginRunnable(SettingsFragment fragment, String deviceNo) {
+        this(fragment, deviceNo, false);
+    }
+
+    public PayLoginRunnable(SettingsFragment fragment, String deviceNo, boolean forceLogin) {
         this.fragment = fragment;
         this.deviceNo = deviceNo;
+        this.forceLogin = forceLogin;
     }
 
     @Override
@@ -49,21 +59,11 @@
         // When the fragment is detached there is no activity, so nothing after the loading
         // indicator runs.
         if (act != null) {
-            Object expObj = PrefsHelper.getValue("SP_KEY_TOKEN_REFRESH_TIME", 0L);
-            Object cacheObj = PrefsHelper.getValue("SP_KEY_TOKEN", "");
-            // The token and its refresh time are read with defaults of "" and 0, so a missing
-            // entry fails the freshness test and leads to a login.
-            if (cacheObj != null && expObj != null) {
-                String cached = (String) cacheObj;
-                long exp = (Long) expObj;
-                // A cached token is reused for one day
-                if (!TextUtils.isEmpty(cached) && System.currentTimeMillis() - exp < 86400000L) {
-                    AppConfig.sdCardPath = cached;
-                    // The cached token goes straight to PayStarter, and the method returns without
-                    // any network call.
-                    cb.onToken(cached);
-                    return;
-                }
+            // A forced login skips the cache entirely, so a cached token is never reused and a
+            // login request is always posted.
+            if (!forceLogin && useCachedToken(cb)) {
+                // The cached token went straight to PayStarter, so no network call is made.
+                return;
             }
             PostRequest builder = EasyHttp.post(act);
             LoginApi api = new LoginApi();
@@ -75,4 +75,27 @@
             builder.request(new LoginCallback(cb));
         }
     }
+
+    /**
+     * Hands a cached token to the given PayStarter when one is stored and less than
+     * TOKEN_MAX_AGE_MS old, and reports whether it did.
+     */
+    private boolean useCachedToken(PayStarter cb) {
+        Object expObj = PrefsHelper.getValue("SP_KEY_TOKEN_REFRESH_TIME", 0L);
+        Object cacheObj = PrefsHelper.getValue("SP_KEY_TOKEN", "");
+        // The token and its refresh time are read with defaults of "" and 0, so a missing
+        // entry fails the freshness test and leads to a login.
+        if (cacheObj == null || expObj == null) {
+            return false;
+        }
+        String cached = (String) cacheObj;
+        long exp = (Long) expObj;
+        // A cached token is reused for one day
+        if (TextUtils.isEmpty(cached) || System.currentTimeMillis() - exp >= TOKEN_MAX_AGE_MS) {
+            return false;
+        }
+        AppConfig.sdCardPath = cached;
+        cb.onToken(cached);
+        return true;
+    }
 }
